Startup makes several choices from configuration without leaving any trace in the device log: whether the WebView data directory is configured or skipped because of a pending migration, and whether the inspector and TooLargeTool are started. Someone reading a log from a misbehaving install cannot tell which path ran. Make these outcomes, and the completion of library setup, visible in the log without changing startup behaviour.

The method initWebViewMultiProcess has two outcomes and reports neither. With variant "os" and a pending migration it returns at once, and otherwise it calls configureDataDirectory. The skip is the awkward case: it is deliberate, yet from outside it looks the same as a step that was forgotten. In initLibraries, the inspector and TooLargeTool each sit behind a tech config flag with no else branch, so a disabled tool is equally silent. Nothing marks the end of the method either.

I want one log line per decision, written where the decision is taken. A single summary at the end would need less code, but it would be missing exactly when a step throws, which is when the information matters most. For the same reason, the lines for the positive branches come before the call they describe and are worded as something about to happen. If configureDataDirectory throws, the log still shows that it was attempted and for which variant. CrashErrorReporter is the wrong channel here, because a pending migration or a disabled tool is a normal state and not an error. Info level in the platform log fits all of these messages.

The evaluation order has to stay as it is. I read appVariant() once into a local, because both the condition and the messages need it. The migration preference stays on the right of the &&, so it is still consulted only for variant "os". That is why the message for the configuring branch contains the variant but not the migration state: reporting the latter would mean reading a preference that this path does not read today for variants other than "os". The tech config flags also stay where they are, each checked immediately before its own tool.

Take variant "os" with isMigrationDone() returning false. The present code returns with no output, and the new code returns as well, after logging "WebView data directory not configured: variant=os, migration pending". With variant "os" and the migration done, the directory is configured as before, preceded by "Configuring WebView data directory: variant=os". With isInspectorEnabled() false, the inspector still does not start, but the log now contains "Inspector not started: disabled in tech config". The line "Library setup finished" follows initAkamai(), so its absence after the earlier lines means that the method did not run to its end.

Since initLibraries is protected and open, a subclass that overrides it without calling super will not produce the library lines, which is correct because that setup did not run. A test should pin down the skip message together with the absence of a configureDataDirectory call, and the opposite pairing once the migration is done. It should also check both flag values for each tool. Plain JVM tests that reach these methods probably need a working or stubbed android.util.Log, so the existing test setup still has to be checked for that.

@@ -245,9 +245,13 @@
         // With variant "os" and the migration pending, this returns without configuring. With
         // variant "os" after migration, or with any other variant, the data directory is
         // configured. This runs before the WebView call in enableWebDebugging.
-        if (appConfig.generalConfig.appVariant() == "os" && !migrationPreferences.isMigrationDone()) {
+        val appVariant = appConfig.generalConfig.appVariant()
+        if (appVariant == "os" && !migrationPreferences.isMigrationDone()) {
+            Log.i(TAG, "WebView data directory not configured: variant=$appVariant, migration pending")
             return
         } else {
+            // Logged before the call, so the attempt is on record even if the setup throws.
+            Log.i(TAG, "Configuring WebView data directory: variant=$appVariant")
             webViewMultiProcessHandler.configureDataDirectory()
         }
     }
@@ -256,17 +260,24 @@
     // initRxErrorHandler here keeps the RxJava handler ahead of initAppAsync, which runs next.
     protected open fun initLibraries() {
         // The inspector and its two plugins are started only when the tech config enables it.
+        // Both outcomes are logged, so a device log shows which optional tools were active.
         if (appConfig.techConfig.isInspectorEnabled()) {
+            Log.i(TAG, "Starting Inspector: enabled in tech config")
             Inspector(this)
                 .addPlugin(NetworkId())
                 .addPlugin(InspectorPlugin())
                 .start()
+        } else {
+            Log.i(TAG, "Inspector not started: disabled in tech config")
         }
 
         // TooLargeTool logging also depends on a tech config flag, while BlurKit is always
         // initialized.
         if (appConfig.techConfig.isTooLargeToolEnabled()) {
+            Log.i(TAG, "Starting TooLargeTool logging: enabled in tech config")
             com.gu.toolargetool.TooLargeTool.startLogging(this)
+        } else {
+            Log.i(TAG, "TooLargeTool logging not started: disabled in tech config")
         }
 
         BlurKit.init(this)
@@ -275,7 +286,8 @@
         initRxErrorHandler()
         initAkamai()
 
-
+        // Missing from the log when one of the steps above throws.
+        Log.i(TAG, "Library setup finished")
     }
 
     // Each activity-scoped method wraps the given activity in a new PresentationModule and asks
@@ -455,6 +467,11 @@
         return appComponent.getAlarmsComponent()
     }
 
+    private companion object {
+        // Tag of the startup messages this class writes to the device log.
+        const val TAG = "AppApplication"
+    }
+
     // Reports language sync errors without rethrowing them, so a failure there is not fatal.
     private object LogErrorHandler : Consumer<Throwable> {
         @Throws(Exception::class)
